The login client details declare a CFD base currency field, but nothing fills it from the login reply and nothing lets a caller read it. Whatever base currency the server sends for CFD accounts is dropped. Callers should be able to read that value when the reply carries it. When it is missing or blank, they should get a sensible base currency from the client's currency list, and they should be able to tell whether the base currency is one of the listed codes. Replies without the element must keep parsing as they do now.

The class maps the login client details with Simple. Every annotated field is a plain `@Element` or `@ElementList`, so each is required, and the root is `@Root(strict=false)`, so any undeclared element is skipped. `CFDBaseCurrencyCode` is declared as a private String but has no annotation. Simple therefore never binds it. A `CFDBaseCurrencyCode` element in the reply is quietly ignored under the non-strict root, and the field stays null for the object's whole life. It also has no getter and no setter, so even a value put there by hand could not be read back. The field looks like the start of a feature that was never wired up.

What I want is to read that element when it is present, to expose it, and to give callers a small amount of help around it. The help matters because a CFD screen needs some base currency even when the server leaves this one out.

The binding decision is the core of the work. Making it a plain `@Element` like its neighbours would be wrong. The header comment already says a missing required element makes the whole reply fail to parse. Not every login reply is likely to carry a CFD base currency, especially for clients without CFD accounts, so requiring it would break logins that work today. `@Element(required=false)` is the right choice. When the element is absent, Simple leaves the field null. When it is present, Simple reads it under the field's own name, which already matches the element name, so no `name` attribute is needed.

Because this makes one annotated element optional, the header comment stops being true as written. It currently says each annotated element is required. I rewrite it to name `CFDBaseCurrencyCode` as the exception and to say the field is left null when the reply lacks it. The rest of that comment stays as it is: undeclared elements are ignored, and the `additionalProperties` map is unbound. I also give the field its own short comment explaining that it is optional and that blank values count as absent for the helper methods.

For access, a plain `getCFDBaseCurrencyCode` returns the raw value, including null, and `setCFDBaseCurrencyCode` replaces it. I place them in the same alphabetical spots as the other accessors, right after the `AlphaCode` pair. The setter's parameter follows the file's lower-case-first style, as in `alphaCode`. The raw getter matters because a caller may need to tell "not sent" apart from whatever fallback we compute.

On top of that I add three small methods.

`hasCFDBaseCurrencyCode` says whether a usable value arrived, meaning non-null and not only whitespace. I treat blank as absent because an empty element could come back as an empty string rather than null, and a blank currency code is useless to any caller.

`getEffectiveCFDBaseCurrencyCode` returns the trimmed CFD base currency when there is one. Otherwise it falls back to the first non-blank entry of `CurrencyCodes`, trimmed, and returns null only when neither source gives anything.

`isCFDBaseCurrencyInCurrencyCodes` checks whether the usable base currency appears in the list. It compares trimmed values without regard to case, and returns false when there is no usable base or no list.

I keep these next to `getCurrencyCodes`, since two of them read that list.

I also considered putting the fallback logic inside `getCFDBaseCurrencyCode` itself. That would hide whether the server actually sent the value, and it would make the getter disagree with the field Simple fills, which is confusing when someone debugs a parse. A separate method named "effective" keeps the raw value honest.

I also considered storing the value in `additionalProperties` instead of a typed field. That map is unbound and filled only by `setAdditionalProperty`, so it would need manual plumbing after parsing. A typed, annotated field is the natural fit for this class.

There are edge cases in the fallback. `CurrencyCodes` is normally non-null after a successful parse because its wrapping element is required. However, `setCurrencyCodes` accepts null, so I guard against a null list. Individual entries could also be null or blank, and I skip those rather than return them.

I deliberately trim but do not change case in the effective value. Upper-casing would change what callers display, and nothing here shows that the server's codes are case-normalised. The membership check ignores case, though, because a base of "eur" against a list entry of "EUR" plainly names the same currency.

Callers keep working as before. `LoginResponse.getClientLoginInfo` and the service's `getClientLoginInformation` call still receive the same type. Every existing getter and setter keeps its name and behaviour. A reply that parses today still parses, because the only new binding is optional. The one visible difference is that a reply carrying `CFDBaseCurrencyCode` now populates the field instead of dropping it. That is the point of the change.

On serialisation: if the object is ever written back through Simple, an optional null element is skipped. Nothing new is emitted unless a value is set. So I change no format that a server depends on.

Here is how two replies come out. First, a reply with `CurrencyCodes` wrapping "USD" and "EUR" and no CFD element. Today the field is null and unreachable. Afterwards, `getCFDBaseCurrencyCode` returns null, `hasCFDBaseCurrencyCode` is false, `getEffectiveCFDBaseCurrencyCode` returns "USD", and `isCFDBaseCurrencyInCurrencyCodes` is false. Second, the same reply plus `<CFDBaseCurrencyCode> eur </CFDBaseCurrencyCode>`. Today that element is skipped. Afterwards the raw getter returns the value as Simple delivers it, the `has` check is true, the effective code is "eur", and the membership check is true, because "eur" matches "EUR" once case is ignored.

A test should pin down four things. A reply without the element must parse and leave the field null. A reply with it must populate the field. A blank value must count as absent for both helpers. The fallback must skip null and blank list entries, and must return null when the list is empty or null. It is also worth asserting that the membership check is case-insensitive and trims both sides.

@@ -1,6 +1,7 @@
 /*
  * Maps the client details returned at login from XML with Simple. Each annotated element is
- * required, so a reply missing any of them fails to parse, while elements not declared here are
+ * required, so a reply missing any of them fails to parse, except CFDBaseCurrencyCode, which is
+ * optional and left null when the reply has no such element. Elements not declared here are
  * ignored. The additionalProperties map is not bound to XML and is filled only through
  * setAdditionalProperty.
  */
@@ -54,6 +55,12 @@
     @Element
     private String WhiteLabelName;
 
+    /**
+     * The base currency used for CFD accounts. Not every login reply carries it, so the element is
+     * optional and the field stays null when it is absent. A blank value is treated as absent by
+     * hasCFDBaseCurrencyCode and getEffectiveCFDBaseCurrencyCode.
+     */
+    @Element(required=false)
     private String CFDBaseCurrencyCode;
 
     /**
@@ -73,6 +80,14 @@
         return AlphaCode;
     }
 
+    /**
+     * Returns the CFD base currency exactly as received, which is null when the reply did not
+     * include it.
+     */
+    public String getCFDBaseCurrencyCode() {
+        return CFDBaseCurrencyCode;
+    }
+
     public String getClientAccountType() {
         return ClientAccountType;
     }
@@ -85,6 +100,51 @@
         return CurrencyCodes;
     }
 
+    /**
+     * Tells whether the reply carried a usable CFD base currency, meaning one that is not null and
+     * not made only of whitespace.
+     */
+    public boolean hasCFDBaseCurrencyCode() {
+        return CFDBaseCurrencyCode != null && CFDBaseCurrencyCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the currency a CFD view should treat as the base. This is the trimmed CFD base
+     * currency when the reply carried one; otherwise it falls back to the first non-blank entry of
+     * CurrencyCodes, trimmed. Returns null when neither source holds a usable code.
+     */
+    public String getEffectiveCFDBaseCurrencyCode() {
+        if (hasCFDBaseCurrencyCode()) {
+            return CFDBaseCurrencyCode.trim();
+        }
+        if (CurrencyCodes != null) {
+            for (String code : CurrencyCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    return code.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the CFD base currency also appears among CurrencyCodes, comparing trimmed
+     * codes without regard to case. Returns false when there is no usable CFD base currency or
+     * no currency list.
+     */
+    public boolean isCFDBaseCurrencyInCurrencyCodes() {
+        if (!hasCFDBaseCurrencyCode() || CurrencyCodes == null) {
+            return false;
+        }
+        String base = CFDBaseCurrencyCode.trim();
+        for (String code : CurrencyCodes) {
+            if (code != null && code.trim().equalsIgnoreCase(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -124,6 +184,14 @@
         AlphaCode = alphaCode;
     }
 
+    /**
+     * Replaces the CFD base currency. Null clears it, after which hasCFDBaseCurrencyCode returns
+     * false.
+     */
+    public void setCFDBaseCurrencyCode(String cfdBaseCurrencyCode) {
+        CFDBaseCurrencyCode = cfdBaseCurrencyCode;
+    }
+
     public void setClientAccountType(String clientAccountType) {
         ClientAccountType = clientAccountType;
     }
